ViewHolderFactory takes its owner as Any and the screen as a bare number. Nothing at the construction site says which number belongs to which screen, and a wrong pairing compiles and only throws ClassCastException on the first invoke. We want a readable way, inside the app module, to get the factory for each of the nine screens, so that the compiler rejects an owner of the wrong type and nobody has to know the number. Existing construction with an owner and a number must keep working exactly as it does now, with the same meaning for every number.

ViewHolderFactory is one function object that serves nine cases. The constructor receives the owner and caseIndex, and invoke uses caseIndex to choose a branch. Each branch then casts owner to the type that it expects. The pairing between the number and the owner type therefore exists only inside the when expression, and whoever constructs the object has to know it by heart.

The cause of the weakness is that the owner is accepted as Any, since one constructor has to serve unrelated fragment and callback types. The compiler cannot object to a bad pair. The header comment already admits this: the wrong owner throws ClassCastException on the first invoke. That moment is later than the mistake, because the object is first constructed and handed over, and only then called.

Take a ShopFragment passed with caseIndex 5 as an example. Under the present lines the construction succeeds, because a ShopFragment is an Any and 5 is an Int. The first invoke reaches branch 5, evaluates owner as UiModeSwitcherFragment and throws. With the new functions, forUiMode(shopFragment) does not compile, and forShop(shopFragment) compiles and always carries the value 1, which selects the ShopFragment branch.

A second example is an ExpressionListFragment with caseIndex 3 instead of 2. The two branches sit next to each other and both forward a click to a view model, so this slip is easy to make and hard to notice when reading a call. Today it fails at the cast to PracticeExpressionsFragment. With forExpressionList the number 2 is fixed inside the function, and forPracticeExpressions refuses an ExpressionListFragment.

I add one function per case on the companion object. Each takes exactly the type that its branch casts to, and passes it to the existing constructor together with the matching index. The cast in the branch stays, because the field is still an Any, but for an object obtained this way the cast can no longer fail.

An alternative is to check the owner against caseIndex in an init block. That would move the failure from the first invoke to the construction, but it would still be a failure at run time. It would also change when existing constructor callers see an exception, including a caller that constructs a bad pair and never invokes it. Typed functions catch the mistake earlier and leave those callers alone.

Another alternative is to split the object into nine classes or a sealed hierarchy. That would be the cleaner design if the file were written from nothing, but it would touch every place that constructs ViewHolderFactory and would rewrite every branch. The need here is only a safe way to construct the object, so I keep the class, its constructor and its dispatch, and put the safe entry in front of them.

The numbers now appear in two places, in the when expression and in the functions, so I give them names. Private constants such as CASE_SHOP and CASE_ANSWER hold the values, and both sides refer to them. Without the constants a function could drift away from its branch unnoticed, which would bring back the same mistake in a new place. The values stay 0 to 7 for the explicit branches, because the constructor still accepts plain numbers.

The third-party login case needs some care, since it has no number of its own. The comment on invoke says that any caseIndex outside 0 to 7 falls to the last branch, negatives included. I pick 8 for CASE_THIRD_PARTY_LOGIN, the next free value, and leave the fallback as it is. If I turned it into an explicit branch for 8, I would have to decide what happens for 9 or -1, and a constructor caller that passes such a number today would get something different.

The function for case 6 is looser than the others. Its branch casts to Function1 with star projections, so forItemClick takes the same type. The compiler then makes sure that the owner is a one-argument function, but not that the function accepts the item it will be given. A mismatch there probably still shows up only on a click. Narrowing the parameter would require knowing the item types, and the branch itself makes no statement about them.

The arguments of invoke stay Any as well, because the class implements (Any, Any) -> Any. They mean different things per case: the shop branch reads p2 as an Int item type, while the language correction branch reads p2 as a Bundle. The new functions cannot check that, so the comment on each one says what the two arguments must be. A developer then finds the contract where the factory is obtained.

I make the companion object internal. The owner types so far appear only in casts inside a function body, which says nothing about how visible they are. A public function with an internal type in its signature would not compile, whereas an internal companion object is fine with public and internal types alike. The screens probably all live in the same module, so the restriction should cost nothing.

Two comments change with the code. The header should say that the ClassCastException risk belongs to the constructor, and it should point to the companion functions as the preferred way in. The comment on invoke should mention which value the login function uses, because otherwise a constant of 8 without a matching branch looks like an oversight.

A test should pin that each function reaches its own branch. For the forwarding cases, forExpressionList and forPracticeExpressions can be invoked with a model, and the test checks that the right view model receives the click and that the result is Unit. For the cases that build a holder, the result should match what the constructor gives with the corresponding number. One more check should construct the login case with a number other than 8, for example -1, so that the fallback stays open.

@@ -3,8 +3,9 @@
  * expected owner type and what invoke does with its two arguments. Six of the nine branches build
  * a BindingViewHolder with p1 as the parent ViewGroup, choosing the layout and callbacks. Cases 2,
  * 3 and 4 instead forward an event to the owner and return Unit. Each branch casts owner to its
- * own type, so pairing an index with the wrong owner throws ClassCastException on the first
- * invoke.
+ * own type, so pairing an index with the wrong owner through the constructor throws
+ * ClassCastException on the first invoke. The functions on the companion object fix the index
+ * themselves and accept only the matching owner type, so they are the preferred way in.
  */
 package soltatix
 
@@ -48,10 +49,11 @@
      * Any caseIndex outside 0 to 7, negatives included, falls to the last branch. That branch
      * builds its holder through the constructor rather than create, and it attaches the login
      * listener only when the binding is a ThirdPartyLoginBinding with a non-null styledBinding.
+     * forThirdPartyLogin reaches it with CASE_THIRD_PARTY_LOGIN, which has no branch of its own.
      */
     override fun invoke(p1: Any, p2: Any): Any = when (caseIndex) {
 
-        0 -> (owner as SoltaTixFragment)
+        CASE_SOLTA_TIX -> (owner as SoltaTixFragment)
             .let { fragment ->
                 BindingViewHolder.create(
                     parent = p1 as ViewGroup,
@@ -60,7 +62,7 @@
                 )
             }
 
-        1 -> (owner as ShopFragment).let { f ->
+        CASE_SHOP -> (owner as ShopFragment).let { f ->
             val layoutResId = when (p2 as Int) {
                 0 -> 2131558644
                 1 -> 2131558645
@@ -93,15 +95,15 @@
 
         // Click forwarding only: p1 is the clicked model, and the result is Unit, not a view
         // holder.
-        2 -> {
+        CASE_EXPRESSION_LIST -> {
             (owner as ExpressionListFragment).viewModel.onItemClicked(p1 as ExpressionListModel)
             Unit
         }
-        3 -> {
+        CASE_PRACTICE_EXPRESSIONS -> {
             (owner as PracticeExpressionsFragment).viewModel.onExpressionClicked(p1 as PracticeExpressionModel)
             Unit
         }
-        4 -> {
+        CASE_LANGUAGE_CORRECTION -> {
             val bundle = p2 as Bundle
             // From API 33 the read goes through ParcelableCompat. Older versions use the untyped
             // getParcelable with a safe cast, so a value of another type becomes null.
@@ -119,7 +121,7 @@
             Unit
         }
 
-        5 -> (owner as UiModeSwitcherFragment)
+        CASE_UI_MODE -> (owner as UiModeSwitcherFragment)
             .let { fragment ->
                 BindingViewHolder.create(
                     parent = p1 as ViewGroup,
@@ -130,7 +132,7 @@
 
         // Here owner is any one-argument function, not a fragment, and it is handed to
         // ItemCallbacks as the click target.
-        6 ->
+        CASE_ITEM_CLICK ->
             (owner as Function1<*, *>)
             .let { function ->
                 BindingViewHolder.create(
@@ -148,7 +150,7 @@
 
         // The binding is later cast without a check, so answer_item must inflate an
         // AnswerItemBinding, which WordPuzzleBinder then configures with fixed arguments.
-        7 -> (owner as ViewModelCallbacks).let { callbacks ->
+        CASE_ANSWER -> (owner as ViewModelCallbacks).let { callbacks ->
             val holder = BindingViewHolder.create(
                 parent = p1 as ViewGroup,
                 layoutResId = R.layout.answer_item,
@@ -178,4 +180,87 @@
                 }
             }
     }
+
+    /**
+     * One function per screen. Each pairs the owner with the index of the branch that expects it,
+     * so a wrong owner type is a compile error. The arguments of invoke remain untyped, and each
+     * function states what they must be.
+     */
+    internal companion object {
+
+        // The constructor also accepts these as plain numbers, so the values must not change.
+        private const val CASE_SOLTA_TIX = 0
+        private const val CASE_SHOP = 1
+        private const val CASE_EXPRESSION_LIST = 2
+        private const val CASE_PRACTICE_EXPRESSIONS = 3
+        private const val CASE_LANGUAGE_CORRECTION = 4
+        private const val CASE_UI_MODE = 5
+        private const val CASE_ITEM_CLICK = 6
+        private const val CASE_ANSWER = 7
+
+        // Any value outside 0 to 7 selects the login branch. This is the one used here.
+        private const val CASE_THIRD_PARTY_LOGIN = 8
+
+        /**
+         * Builds a view holder. Invoke takes the parent ViewGroup and ignores its second argument.
+         */
+        fun forSoltaTix(fragment: SoltaTixFragment): ViewHolderFactory =
+            ViewHolderFactory(fragment, CASE_SOLTA_TIX)
+
+        /**
+         * Builds a view holder. Invoke takes the parent ViewGroup and the shop item type, an Int
+         * from 0 to 3.
+         */
+        fun forShop(fragment: ShopFragment): ViewHolderFactory =
+            ViewHolderFactory(fragment, CASE_SHOP)
+
+        /**
+         * Forwards a click. Invoke takes the clicked ExpressionListModel, ignores its second
+         * argument and returns Unit.
+         */
+        fun forExpressionList(fragment: ExpressionListFragment): ViewHolderFactory =
+            ViewHolderFactory(fragment, CASE_EXPRESSION_LIST)
+
+        /**
+         * Forwards a click. Invoke takes the clicked PracticeExpressionModel, ignores its second
+         * argument and returns Unit.
+         */
+        fun forPracticeExpressions(fragment: PracticeExpressionsFragment): ViewHolderFactory =
+            ViewHolderFactory(fragment, CASE_PRACTICE_EXPRESSIONS)
+
+        /**
+         * Forwards a language correction. Invoke ignores its first argument, reads the correction
+         * from the Bundle in the second and returns Unit.
+         */
+        fun forLanguageCorrection(
+            listener: ChatbotFragment.LanguageCorrectionListener
+        ): ViewHolderFactory =
+            ViewHolderFactory(listener, CASE_LANGUAGE_CORRECTION)
+
+        /**
+         * Builds a view holder. Invoke takes the parent ViewGroup and the Int view type from which
+         * ConsentModeItemFactory picks the layout.
+         */
+        fun forUiMode(fragment: UiModeSwitcherFragment): ViewHolderFactory =
+            ViewHolderFactory(fragment, CASE_UI_MODE)
+
+        /**
+         * Builds a view holder with [onClick] as the click target. Invoke takes the parent
+         * ViewGroup and the Int view type.
+         */
+        fun forItemClick(onClick: Function1<*, *>): ViewHolderFactory =
+            ViewHolderFactory(onClick, CASE_ITEM_CLICK)
+
+        /**
+         * Builds a view holder. Invoke takes the parent ViewGroup and ignores its second argument.
+         */
+        fun forAnswer(callbacks: ViewModelCallbacks): ViewHolderFactory =
+            ViewHolderFactory(callbacks, CASE_ANSWER)
+
+        /**
+         * Builds a view holder. Invoke takes the parent ViewGroup and ignores its second argument.
+         */
+        fun forThirdPartyLogin(fragment: ThirdPartyLoginFragment): ViewHolderFactory =
+            ViewHolderFactory(fragment, CASE_THIRD_PARTY_LOGIN)
+    }
 }
